The provider hands out files from the app's files directory, but any client that asks about a file before reading it gets an UnsupportedOperationException from query. Share targets, download handlers and pickers usually look up the display name and size through a query before opening the stream, so they either fail or fall back to meaningless labels. The provider should answer those standard openable-file queries with the file's name and byte size. It should apply the same path restrictions as opening, return no rows for a missing file, and keep every write operation unsupported.

Right now openFile is the only useful entry point. It accepts only mode "r" and builds a File from getContext().getFilesDir() plus the raw URI path. It canonicalizes that File and throws IllegalArgumentException if the result does not start with the canonical root followed by a separator. Only then does it open the file read-only. The query override just throws UnsupportedOperationException, as do insert, delete and update. The header comment says the same: every query or write operation throws.

That is a gap for a content provider that serves files. The Android convention is that a consumer receiving a content URI can query it for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It uses the name for a title or save-as filename and the size for progress or a sanity check, and many consumers do this before calling openInputStream. With the current code that query crashes the consumer's call. So the feature I want is a read-only query that reports exactly those two columns.

The first decision is how query finds the file. It has to be the same file openFile would open, with the same containment rule. I don't want a second copy of the canonical-path check drifting away from the first, so I will move the resolution into a private helper, resolveFile(Uri). It takes the files directory from the context, appends uri.getPath(), runs the existing canonical startsWith check with the same message, wraps IOException in RuntimeException as today, and returns the File. openFile keeps its mode check first, then calls the helper, then opens. The order of exceptions and their texts therefore stay as they are. The comments about dot segments and sibling prefixes move into the helper with the code they describe.

I considered letting query call openFile and use the descriptor's getStatSize. That would work for the size, but openFile insists on mode "r" and opens a real descriptor just to read metadata. It also gives no natural way to get the name other than re-parsing the URI. Working from the resolved File is simpler: file.getName() and file.length() are exactly what is needed.

For the projection, a null projection means the client wants the defaults, so I use DISPLAY_NAME and SIZE in that order. For an explicit projection I walk the requested names and keep only the two I understand, in the order requested. Anything else is silently dropped. That matches how file-serving providers usually behave, and it means a client asking for an extra column such as a MIME type column still gets a usable cursor instead of an exception. Selection, selectionArgs and sortOrder are irrelevant because there is at most one row, so I ignore them and say so in a comment.

The result is a MatrixCursor built from the kept column names, with an initial capacity of one. Since I don't know in advance how many requested columns survive the filter, I fill fixed-size arrays with a counter and trim them with Arrays.copyOf. That needs java.util.Arrays, android.database.MatrixCursor and android.provider.OpenableColumns as new imports. Context stays in use because the helper still reads getContext() into a local.

Edge cases. A path that canonicalizes outside the files directory, such as "/../shared_prefs/a.xml", must fail in query exactly as it does in openFile. Because query calls resolveFile before building the cursor, it throws the same IllegalArgumentException. A path inside the directory that does not exist, or that names a directory, should not produce a row with a length that means nothing. I check file.isFile() and add the row only then, so the client gets a cursor with the requested columns and zero rows. That is what most consumers treat as "nothing there". A projection with no recognised columns yields a cursor with no columns, plus one empty row if the file exists. That is harmless, and no different from what a client asking for nothing should expect.

For a concrete case, take "content://authority/logs/a.txt" where logs/a.txt in the files directory holds 12 bytes, queried with a null projection. Today the call throws UnsupportedOperationException. Afterwards it returns a cursor with columns "_display_name" and "_size" and a single row ("a.txt", 12). Querying "/logs/missing.txt" with projection {OpenableColumns.SIZE} returns a cursor with the single column "_size" and no rows. Today that also throws.

Other changes that follow: the header comment must now say that query reports name and size through OpenableColumns while every write operation throws. The onCreate comment says the files directory is looked up on each openFile call, which would become incomplete, so it should mention query too. insert, delete, update and getType are untouched. getType still answers octet-stream for everything. openFile's observable behaviour does not move: mode check first, same path check and message, same read-only descriptor, same FileNotFoundException for a missing file. The existing test helper that opens a URI with a mode and closes the descriptor should behave identically, as should the Robolectric setup that registers the provider under its authority.

For tests, I would set up the provider through Robolectric and write a small file under the files directory. I would then check three things. A null projection gives both columns, the right name and the exact byte count. An explicit projection with an unknown column plus SIZE gives only the size column. A missing file gives zero rows. A fourth test should pin that a traversal path like "/../shared_prefs/a.xml" makes query throw IllegalArgumentException, so the shared helper keeps both entry points in lockstep. Existing openFile tests for bad modes and outside paths should keep passing unchanged, which confirms the refactor kept the original ordering.

@@ -1,8 +1,8 @@
 /*
  * Read-only content provider that serves files from the app's internal files directory by URI
  * path. openFile resolves the path under that directory, rejects anything outside it and returns a
- * read-only descriptor. getType always reports octet-stream, and every query or write operation
- * throws.
+ * read-only descriptor. getType always reports octet-stream, query reports the display name and
+ * size of a file through OpenableColumns, and every write operation throws.
  */
 package com.g5e.xpromo;
 
@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,12 +21,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DataFileProvider extends ContentProvider {
 
     @Override
     public boolean onCreate() {
-        // Nothing to set up; the files directory is looked up on each openFile call.
+        // Nothing to set up; the files directory is looked up on each openFile or query call.
         return true;
     }
 
@@ -37,6 +40,14 @@
             throw new IllegalArgumentException("Invalid mode: " + mode);
         }
 
+        final File file = resolveFile(uri);
+
+        // A missing file makes this throw FileNotFoundException to the caller.
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    @NonNull
+    private File resolveFile(@NonNull Uri uri) {
         final Context context = getContext();
         final File root = context.getFilesDir();
         // The URI path is appended as given, so dot segments are resolved only by the canonical
@@ -46,7 +57,7 @@
 
         try {
             String canonicalizedPathName = file.getCanonicalPath();
-            // Only files inside the files directory may be opened, not siblings sharing its name prefix.
+            // Only files inside the files directory may be used, not siblings sharing its name prefix.
             if (!canonicalizedPathName.startsWith(root.getCanonicalPath() + File.separator))
                 throw new IllegalArgumentException("Invalid path: " + canonicalizedPathName);
         } catch (IOException e) {
@@ -55,8 +66,7 @@
             throw new RuntimeException(e);
         }
 
-        // A missing file makes this throw FileNotFoundException to the caller.
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        return file;
     }
 
     @Nullable
@@ -74,7 +84,33 @@
             @Nullable String selection,
             @Nullable String[] selectionArgs,
             @Nullable String sortOrder) {
-        throw new UnsupportedOperationException();
+        // Only the OpenableColumns a client needs to label and size a file are offered;
+        // selection and sortOrder are ignored since there is at most one row.
+        final String[] requested = projection != null
+                ? projection
+                : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        final File file = resolveFile(uri);
+
+        final String[] columns = new String[requested.length];
+        final Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+            // Unknown columns are dropped rather than reported as errors.
+        }
+
+        final MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        // A missing file (or a directory) yields a cursor with the requested columns but no rows.
+        if (file.isFile()) {
+            cursor.addRow(Arrays.copyOf(values, count));
+        }
+        return cursor;
     }
 
     @Nullable
